The lone-vehicle trail test mixes two ways of writing the same latitude. It feeds fixes as 14.60 plus a computed step, then checks them against hand-typed literals like 14.602, 14.604 and 14.606. It also compares them exactly, with a delta of 0 or with Point equality. Whether those values match to the last bit depends on binary rounding, not on the trail logic. The repeated-fix case is the worst: if 14.604 differs from the stored point, it is no longer a repeat.

The checks should build inputs and expectations the same way. They should pin down the whole trail, not just its size and first point. The route trimming should be checked on its own, so one failure does not hide another.

The last test in this class drives a GPSDevice that has no screen. It gives the device a first fix at 14.60. Then a loop feeds six more fixes, each computed as 14.60 + i / 1000.0. After that the test checks the trail against values written as decimal literals. It compares MapHandler.getPoint(14.602, -90.50) with the first trail point. It feeds a "repeat" fix as the literal 14.604. It checks the position with assertEquals(14.606, device.lat, 0). The route half builds its points as 14.61 + i / 1000.0 and passes the literal 14.617 as the current position to setRoute.

A double sum of two decimal fractions need not equal the double nearest to the decimal result. The standard Java example is 0.1 + 0.2, which gives 0.30000000000000004, not 0.3. So 14.60 + 4 / 1000.0 and the literal 14.604 may be the same double, or they may differ in the last bit. The test does not control which. Every exact comparison between a computed latitude and a literal rests on that chance.

The repeated-fix case is where this matters most. The comment says a point still in the trail is not added again. For that to be true, the latitude fed in must be the very value that the loop stored for fix 4. If the two differ by one ulp, the device is not being offered a repeat at all. It sees a new point, and the test then checks some other behaviour than the one its comment names. A check that still passes would only prove that the rounding happened to line up.

The same holds for the position check. The delta there is 0, so 14.606 must equal 14.60 + 6 / 1000.0 bit for bit. It also holds for the trail's first point, compared through Point equality after MapHandler.getPoint has converted the latitude. In the route half, setRoute receives 14.617 while the route's last point was built from 14.61 + 7 / 1000.0. They are meant to be the same place, but nothing makes them the same double.

There are two ways to fix this. One is to compare with a tolerance. That does not fit here. The trail holds Points in map coordinates, and the test compares lists of them with equals. A degree tolerance means nothing after the projection, and the repeat check needs exact identity by design. The other way is to compute every latitude, input and expected value alike, through one expression. Then "the same fix" means the same double by construction. I take that way. A static fixLat(i) returns 14.60 + i / 1000.0. A fixPoint(i) wraps it in MapHandler.getPoint at longitude -90.50. A fixPoints(from, to) builds the list of points for fixes from to to, inclusive, oldest first.

The route can use the same numbering: fixes 10 to 17 are 14.610 to 14.617. So fixPoints(10, 17) replaces the hand-built loop, and setRoute gets fixLat(17) as the current position. The route's last point and the position passed beside it are then the same double. The expected trimmed trail becomes fixPoints(13, 17), the newest five.

Once the expected trail can be built exactly, I can also check more. Today the trail test checks only the size, 5, and the first point. A trail holding fixes 2, 3, 5, 6 and a stray point would pass. Comparing device.previousPoints with fixPoints(2, 6) pins down the five points and their order. The old get(0) check only showed that the oldest point comes first, so the order of the rest does not follow from the current assertions. After the repeat of fix 4 the test checks only the size again. That would not catch the device moving fix 4 to the end or swapping it for a new entry. The whole trail should still equal fixPoints(2, 6). The first step is sharper too: after the fix at the starting spot, the trail should equal fixPoints(0, 0), not just have size 1.

The one method currently covers two behaviours: the trail limit with the repeat rule, and route trimming. A failure in the first half stops the method before the route is ever checked. I split it in two. theTrailKeepsFiveDistinctPoints covers the trail. aRouteIsTrimmedBackToTheNewestFive covers the route. Both need the same starting device, so a helper builds the device at fix 0 with its own layer and the null second argument. It applies fix 0 again, asserts the one-point trail, and then applies fixes 1 to 6. The time strings stay as they were, "08:01" and then "08:0" + i.

In the route test the device has not seen the repeated fix 4. The old single method did feed fix 4 before setRoute. But its own comment says that fix was neither added nor applied, so the state setRoute sees is the same. The route checks carry over unchanged in meaning: eight points while the route is shown, the newest five after removeRoute, and a polyline of six points.

The old code copied route.subList(3, 8) before calling setRoute, probably in case the device keeps or trims the list it is given. The new expectation fixPoints(13, 17) is a fresh list built after the fact, so it cannot be changed by setRoute. The guard still holds without the copy.

Here is a worked example. Under the present lines, fix 4 is stored from 14.60 + 4 / 1000.0, and the repeat is fed as the literal 14.604. Whether the trail's size of 5 afterwards shows "not added again" depends on those two doubles matching. Under the new lines, both come from fixLat(4), so the device is offered exactly the stored value. The trail must then still equal fixPoints(2, 6), and device.lat must equal fixLat(6) with delta 0.

For the route, the old call was setRoute(route, 14.617, -90.50) with a last point from 14.61 + 7 / 1000.0. The new call is setRoute(fixPoints(10, 17), fixLat(17), -90.50), and removeRoute must leave fixPoints(13, 17).

No new import is needed, since Point and ArrayList are already imported. The class header comment says the last test uses a lone GPSDevice. Once the test is split that becomes false, so it should say the last two tests. Nothing else in the class changes. The map-screen tests keep their checks, and no assertion is dropped or loosened. Every old check is kept or replaced by a stricter one over the same values.

@@ -4,8 +4,8 @@
  * the activity, the map and its single GraphicsLayer, where vehicle markers, trails and zone
  * graphics all live; each graphic is found by the ID its vehicle or zone keeps. Zones are made
  * with Steps.drawZone, then read back from GlobalStatics.geofences and from DatabaseAdapter to
- * confirm they were stored. The last test uses a lone GPSDevice with no screen to pin down how its
- * trail grows and is trimmed.
+ * confirm they were stored. The last two tests use a lone GPSDevice with no screen to pin down how
+ * its trail grows and is trimmed.
  */
 package com.eltarex.cim;
 
@@ -39,6 +39,28 @@
 
     static String text(Object view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Latitude of the i-th fix of the lone test vehicle, i thousandths of a degree north of 14.60.
+     * Inputs and expected values both come from here, so the same fix is the same double to the
+     * last bit instead of relying on a decimal literal rounding the same way as the sum.
+     */
+    static double fixLat(int i) {
+        return 14.60 + i / 1000.0;
+    }
+
+    /** The map point of the i-th fix, at the lone vehicle's fixed longitude. */
+    static Point fixPoint(int i) {
+        return MapHandler.getPoint(fixLat(i), -90.50);
+    }
+
+    /** The map points of fixes from to to, inclusive, oldest first. */
+    static ArrayList<Point> fixPoints(int from, int to) {
+        ArrayList<Point> points = new ArrayList<>();
+        for (int i = from; i <= to; i++)
+            points.add(fixPoint(i));
+        return points;
     }
 
     @Test
@@ -240,37 +262,43 @@
         assertTrue(GlobalStatics.geofenceMarkersIDs.isEmpty());
     }
 
-    @Test
-    public void theTrailKeepsFiveDistinctPointsAndARouteIsTrimmedBackToFive() {
-        // A lone vehicle at 14.60 with its own layer and a null second argument.
-        GPSDevice device = new GPSDevice(9, "Prueba", "", "08:00", 14.60, -90.50, "", "", "", "", "");
+    /** A lone vehicle with no screen that has been given fixes 0 to 6, 14.600 to 14.606. */
+    static GPSDevice loneDeviceWithSevenFixes() {
+        // A lone vehicle at fix 0 with its own layer and a null second argument.
+        GPSDevice device = new GPSDevice(9, "Prueba", "", "08:00", fixLat(0), -90.50, "", "", "", "", "");
         device.createMarker(new GraphicsLayer(), null);
         // A fix at the same spot still starts the trail with one point.
-        device.updateLocation(14.60, -90.50, "08:01", "", "", "", "", "");
-        assertEquals(1, device.previousPoints.size());
-        // Six fixes 0.001 degrees apart make seven points, 14.600 to 14.606; the trail keeps the
-        // newest five, so it starts at 14.602.
+        device.updateLocation(fixLat(0), -90.50, "08:01", "", "", "", "", "");
+        assertEquals(fixPoints(0, 0), device.previousPoints);
         for (int i = 1; i <= 6; i++)
-            device.updateLocation(14.60 + i / 1000.0, -90.50, "08:0" + i, "", "", "", "", "");
-        assertEquals(5, device.previousPoints.size());
-        assertEquals(MapHandler.getPoint(14.602, -90.50), device.previousPoints.get(0));
-        // A point still in the trail is not added again.
-        device.updateLocation(14.604, -90.50, "08:07", "", "", "", "", "");
-        assertEquals(5, device.previousPoints.size());
-        // The fix is not applied either, so the position stays at 14.606.
-        assertEquals(14.606, device.lat, 0);
-
-        ArrayList<Point> route = new ArrayList<>();
-        // A route of eight points, 14.610 to 14.617.
-        for (int i = 0; i < 8; i++)
-            route.add(MapHandler.getPoint(14.61 + i / 1000.0, -90.50));
-        ArrayList<Point> lastFive = new ArrayList<>(route.subList(3, 8));
-        device.setRoute(route, 14.617, -90.50);
+            device.updateLocation(fixLat(i), -90.50, "08:0" + i, "", "", "", "", "");
+        return device;
+    }
+
+    @Test
+    public void theTrailKeepsFiveDistinctPoints() {
+        GPSDevice device = loneDeviceWithSevenFixes();
+        // Fixes 0 to 6 make seven points; the trail keeps the newest five, fixes 2 to 6, oldest
+        // first.
+        assertEquals(fixPoints(2, 6), device.previousPoints);
+        // Fix 4 is still in the trail, so it is not added again and the trail is unchanged.
+        device.updateLocation(fixLat(4), -90.50, "08:07", "", "", "", "", "");
+        assertEquals(fixPoints(2, 6), device.previousPoints);
+        // The fix is not applied either, so the position stays at fix 6.
+        assertEquals(fixLat(6), device.lat, 0);
+    }
+
+    @Test
+    public void aRouteIsTrimmedBackToTheNewestFive() {
+        GPSDevice device = loneDeviceWithSevenFixes();
+        // A route of eight points, fixes 10 to 17, that is 14.610 to 14.617, ending at the
+        // position passed beside it.
+        device.setRoute(fixPoints(10, 17), fixLat(17), -90.50);
         // While a route is shown, the trail holds all eight points.
         assertEquals(8, device.previousPoints.size());
         device.removeRoute();
-        // Removing the route keeps only the newest five, indices 3 to 7.
-        assertEquals(lastFive, device.previousPoints);
+        // Removing the route keeps only the newest five, fixes 13 to 17.
+        assertEquals(fixPoints(13, 17), device.previousPoints);
         // The polyline then draws six points, one more than the trail.
         assertEquals(6, ((Polyline) device.graphicsLayer.getGraphic(device.polylineID).getGeometry()).getPointCount());
     }
